The PEQ card always shows its whole description, even to someone who has already taken the test and is only being offered a redo. That explanation takes up room in the discover list every time the card appears. On a redo card the description should start folded to two lines ending in an ellipsis. Tapping it should open the full text, and tapping again should fold it. Screen reader users need to be able to open and fold it too. Cards offering a first start must keep showing everything and not react to taps on the text. A view bound again must not inherit the previous fold.

Every bind sets tvPeqDesc.maxLines to Integer.MAX_VALUE, with a comment saying the limit is always reset. So the description is laid out at full height whatever peqRedo says. That is right for someone who has not taken the test and needs the explanation. It is wasteful on a redo card, where the reader has most likely seen it before. Nothing near that line gives the text a shorter form or a way to switch between forms.

The fold belongs in this view, because it already decides the line limit and a fold is only a different limit. I could drive it from the caller with an extra argument to bindData, but the adapter would then have to track a purely visual detail, and the section already carries peqRedo. So bindData keeps its signature, and the adapter that casts its item view to PEQViewGroup needs no change. I also leave the text itself alone instead of cutting the string: maxLines with an END ellipsis lets the TextView decide where two lines finish at any font size, and the full string stays in place for anything that reads it.

One small function, showDescription, owns the state. It records whether the text is open and sets both maxLines and ellipsize from that. Binding calls it with !peqRedo, and a tap calls it with the opposite of the current state. For a section with peqRedo true, the present code gives a limit of Integer.MAX_VALUE. The new code gives 2 with an ellipsis; the first tap gives Integer.MAX_VALUE with no ellipsis, and the second gives 2 again. For a section with peqRedo false, the limit is Integer.MAX_VALUE before and after the change.

Rebinding is where this could go wrong. The header promises that a view can be bound to another section without keeping old state, so the fold, the click listener and the accessibility delegate all have to be set on every bind. The listener has a trap: calling setOnClickListener with null still marks the view as clickable. A card bound first as redo and then as start, or even a fresh start card, would then swallow touches on its text. Setting isClickable to peqRedo after the listener avoids that. On a redo card the text does consume taps, which is the intended difference.

Resetting on every bind has a cost. If the list rebinds the card while the description is open, for instance after a favorite is added, the text folds again. Remembering the fold per section would need a stable identity for the section, and I don't want to guess which field provides one. Starting fresh also matches what the header already says, so I accept it and add a sentence there about the redo card.

A tap alone does not tell a screen reader that the text can be opened. I attach a delegate on redo cards that offers collapse while the text is open and expand while it is folded, and routes both to showDescription. Any other action goes to the superclass, so ordinary activation still reaches the click listener. Start cards get a null delegate, which restores the default behaviour. The action objects need API level 21, which the app's minimum probably covers but should be checked.

A test should bind a redo section and check maxLines is 2, then click the description twice and expect Integer.MAX_VALUE followed by 2. It should also open a redo card, bind a start section to the same view, and check that the limit is Integer.MAX_VALUE and the description is not clickable. Binding redo once more should give 2 again, even though the text was last open. The accessibility actions deserve one check each. If a translation already fits in two lines, no ellipsis appears and tapping changes nothing on screen, which is harmless.

@@ -2,14 +2,18 @@
  * Fills a card from one DiscoverSection: its localized title, a start or redo button with matching
  * description, a favorites button, an optional profile image, and two click callbacks to a
  * DiscoverActionListener. Each call sets every view state, whichever branch is taken, so the same
- * view can be bound again to another section without keeping state from the previous one.
+ * view can be bound again to another section without keeping state from the previous one. A redo
+ * card starts with its description folded, and a tap on the description opens or folds it.
  */
 package com.quarinia.audio.ui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.quarinia.audio.R
 import com.quarinia.audio.databinding.PeqViewGroupBinding
 import com.quarinia.audio.repos.models.DiscoverSection
@@ -21,6 +25,36 @@
                                              defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle) {
 
     private val peqViewGroupBinding = PeqViewGroupBinding.inflate(LayoutInflater.from(context), this, true)
+    private var isDescExpanded = true
+
+    // Lets a screen reader open and fold the description of a redo card.
+    private val descAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(if(isDescExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                           else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when(action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> showDescription(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> showDescription(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
+    // Shows the whole description, or only its first lines ending in an ellipsis.
+    private fun showDescription(expanded: Boolean) {
+        isDescExpanded = expanded
+        peqViewGroupBinding.tvPeqDesc.maxLines = if(expanded) Integer.MAX_VALUE else FOLDED_DESC_LINES
+        peqViewGroupBinding.tvPeqDesc.ellipsize = if(expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private companion object {
+        const val FOLDED_DESC_LINES = 2
+    }
 
     fun bindData(section: DiscoverSection, listener: DiscoverActionListener, imageUrl: String?) {
         with(peqViewGroupBinding) {
@@ -37,8 +71,12 @@
                     tvPeqDesc.setText(R.string.peq_desc)
                 }
 
-                //Reset to max lines always
-                tvPeqDesc.maxLines = Integer.MAX_VALUE
+                // Only a redo card can be folded, and it starts folded on every bind.
+                tvPeqDesc.setOnClickListener(if(peqRedo) View.OnClickListener { showDescription(!isDescExpanded) } else null)
+                // Setting a listener, even null, makes the view clickable, so this has to follow it.
+                tvPeqDesc.isClickable = peqRedo
+                tvPeqDesc.setAccessibilityDelegate(if(peqRedo) descAccessibilityDelegate else null)
+                showDescription(!peqRedo)
 
                 // Shown only when the first displayed preset exists and its favorite flag is
                 // exactly false; a null or empty list, or a null flag, hides the button.
